A signed-out visitor who opens the add-to-list page or the non-hit list page is shown the login page, which is expected. After signing in, though, they always land on the home page and have to find their way back to the page they originally asked for. Signing in should instead take them straight to the page that sent them to the login view. When no such page is pending, for example when they open the login page directly, sign-in should still lead to the home page.

The controller has three signed-in pages: home, add-to-list and the non-hit list. Each GET handler for these pages calls `request.getSession(true)` and asks `utils.clientSessionExists` for a role. If the role is 1, the handler returns that page's view name. Otherwise it returns `Views.getLoginPage()`. The POST `/Home` handler checks the credentials. On success it stores a `UserBean` under `lmClient`, sets `stat` to 1, and then always returns `Views.getHomePage()`.

That last fixed return causes the problem. When a handler bounces someone to the login view, it does not record which page they wanted. Sign-in therefore has nothing to go on except the home view. Someone following a saved link or bookmark to `/NonHitList` signs in and lands on home, and has to navigate again. The fix has two parts. The bounce has to remember the page, and a successful sign-in has to use what was remembered.

The session is the natural place to keep this. Each page handler already holds a session from `getSession(true)` at the moment it falls back, so a first visit also has a session to write into. The sign-in handler also calls `request.getSession(true)`, which returns that same session when the browser sends its cookie back. `request.changeSessionId()` gives the session a new id but keeps its attributes, so the remembered value is still there after the id changes.

I considered passing the wanted page through the login form as a hidden field or a request parameter. That would mean changing the login view, and the sign-in handler would then have to trust whatever page name the client sends. Keeping the value in the session avoids both. Also, the stored value is never a URL from the request. It is always one of the view names the controller itself gets from `Views`: `Views.getHomePage()`, `Views.getAddToListPage()` or `Views.getNonHitListPage()`. Whatever sign-in returns is therefore a view name the controller could already have returned.

To keep the three handlers from each repeating a `setAttribute` call and a login return, I am adding one private helper. It takes the session and the requested view name, stores the name under a single attribute key held in a private constant, and returns `Views.getLoginPage()`. Each handler's fallback line becomes a call to this helper with its own page's view. A second private helper reads the remembered name, removes the attribute, and returns that name if it is a `String`. If nothing is stored, it returns `Views.getHomePage()`. The sign-in success path returns the result of the second helper instead of the home view directly.

Removing the attribute when it is read means each remembered page is used only once. Otherwise, a user who signs in and then signs in again in the same session would be pulled back to an old page. In practice logout invalidates the session, which clears the attribute anyway. But a second successful POST to `/Home` without logging out is possible, and it should lead home, not to a page that was already shown.

`getHome` also falls back to the login view. I am routing it through the same helper and remembering the home view. At first glance that looks pointless, because taking a remembered home view gives the same result as the default. It matters when someone is bounced from `/NonHitList`, then opens `/Home` and is bounced again. Their latest request was for home, and since each bounce overwrites the attribute, sign-in now follows the most recent request rather than an older one.

A failed sign-in does not touch the attribute. That covers both a false `checkLoginFormCompulsoryParams` and a `validateUser` status other than 1. Both failure paths return the login view without reaching the success branch, so the remembered page survives a mistyped password and a retry still lands on the right page. The signIn Javadoc says a failure leaves nothing stored in the session, and that stays true, since a failure adds nothing. I am adding a sentence to that Javadoc describing where a success leads, and a sentence to the file header describing the remembering, so both comments stay accurate.

Here is the first example. A browser with no session requests GET `/AddToList`. The handler creates a session, `clientSessionExists` does not report 1, and today the login view is returned with nothing recorded. A valid POST `/Home` then returns `Views.getHomePage()`. With the new lines, the bounce stores `Views.getAddToListPage()` in the session before returning the same login view. The valid POST then finds that name, clears it, and returns `Views.getAddToListPage()`.

Here is the second example. A browser goes straight to GET `/login`, or posts the form without having been bounced first. No attribute exists, so the second helper gets null, fails the `instanceof String` check, and returns `Views.getHomePage()`. This is exactly what sign-in returns today, so direct sign-ins behave as before.

One remaining case is a visitor who is bounced from a page, then opens `/login` directly and signs in. They still land on the page they were bounced from, because the plain login handlers receive no request and so cannot clear the attribute. I think that is acceptable, since it is still the last page they asked for. Handling it would mean changing the `home` and `login` signatures, which I would rather leave alone.

Nothing else is affected. The login view name, the `lmClient` and `stat` attributes, and the `/logout` handler are unchanged. Logout's comment about invalidating the session in both branches is still accurate, and invalidation now also discards any remembered page. The new attribute key is a private constant used only in this class, so nothing outside depends on it.

Tests should cover the following. A bounce from each of the three GET pages followed by a valid sign-in returns that page's view. A sign-in with no prior bounce returns the home view. A second bounce overwrites the first. A failed sign-in keeps the remembered page so the next valid sign-in still returns it. After a successful sign-in the attribute is gone from the session, so another sign-in in the same session returns the home view.

With a mock `LocalizationUtil`, where `clientSessionExists` returns 0 and then 1 and `validateUser` returns a bean with status 1, these cases need only a mock request and session. The test can check the returned view name and the session attribute directly, without rendering any view.

@@ -4,6 +4,8 @@
  * UserBean under session attribute lmClient and sets stat to 1. The GET page handlers serve their
  * page only when utils.clientSessionExists reports 1 for the session, and otherwise fall back to
  * the login view. Logout invalidates the session, so later requests start without that sign-in.
+ * A page handler that falls back to the login view remembers its own page in the session, and
+ * the next successful sign-in returns that page (once) instead of the home view.
  */
 package com.renverex.localization.ui;
 
@@ -30,6 +32,12 @@
 	@Autowired
 	private LocalizationUtil utils;
 
+	/**
+	 * Session attribute holding the view a signed-out visitor asked for before being shown the
+	 * login view.
+	 */
+	private static final String PENDING_VIEW_ATTRIBUTE = "lmPendingView";
+
 	@RequestMapping(
 
 			value = "/", method = RequestMethod.GET)
@@ -53,7 +61,8 @@
 	/**
 	 * Both parameters are required, so Spring rejects a request missing either before this method
 	 * runs. A false checkLoginFormCompulsoryParams result or a validateUser status other than 1
-	 * leads back to the login view with nothing stored in the session.
+	 * leads back to the login view with nothing stored in the session. A success returns the page
+	 * that last sent the visitor to the login view, or the home view when there is none.
 	 */
 	@RequestMapping(
 
@@ -96,7 +105,7 @@
 
 				session.setAttribute("stat", 1);
 
-				return Views.getHomePage();
+				return takePendingView(session);
 
 			}
 
@@ -128,7 +137,7 @@
 
 		}
 
-		return Views.getLoginPage();
+		return loginPageRemembering(session, Views.getHomePage());
 
 	}
 	
@@ -150,7 +159,7 @@
 
 		}
 
-		return Views.getLoginPage();
+		return loginPageRemembering(session, Views.getAddToListPage());
 
 	}
 
@@ -172,7 +181,7 @@
 
 		}
 
-		return Views.getLoginPage();
+		return loginPageRemembering(session, Views.getNonHitListPage());
 
 	}
 
@@ -204,6 +213,39 @@
 
 	}
 
+	/**
+	 * Remembers the page a signed-out visitor asked for, so that the next successful sign-in can
+	 * show it, and returns the login view in its place. A later request for another page replaces
+	 * the remembered one.
+	 */
+	private String loginPageRemembering(HttpSession session, String requestedView) {
+
+		session.setAttribute(PENDING_VIEW_ATTRIBUTE, requestedView);
+
+		return Views.getLoginPage();
+
+	}
+
+	/**
+	 * Returns the page remembered by loginPageRemembering and forgets it, or the home view when
+	 * nothing is remembered, so each remembered page is shown once only.
+	 */
+	private String takePendingView(HttpSession session) {
+
+		Object pending = session.getAttribute(PENDING_VIEW_ATTRIBUTE);
+
+		session.removeAttribute(PENDING_VIEW_ATTRIBUTE);
+
+		if (pending instanceof String) {
+
+			return (String) pending;
+
+		}
+
+		return Views.getHomePage();
+
+	}
+
 
 
 }
